The event banner is a picture with nothing behind it for people who do not use it by sight and touch. Its display name is known when the banner is set up, but it only goes out with a tap and is never given to the views. The panel and the image are also two separate clickable elements that do the same thing. Screen readers and keyboards should meet one button that carries the banner's display name, and should not pick up an earlier banner's name when the view is set up again. Tapping must work as it does today.

Init already holds everything needed to describe this banner. It takes dispNm into the local title, and the only use of title is as the second argument of the callback when somebody taps. Neither the panel nor the image receives it as a content description. The banner's text is presumably drawn into the picture itself, so a screen reader has nothing to say unless the layout resource carries a fixed description, and a fixed one could not name the current event anyway.

The second half of the problem is the pair of listeners. Calling setOnClickListener on a view also makes it clickable, so the panel and the image inside it each become an actionable element. Both send the same bannerVo.url and title. A sighted user never notices, because a tap anywhere lands on one or the other. A screen reader user can land on two stops in a row that lead to the same place. On platform versions where clickable views become focusable by default, a keyboard or D-pad user gets the same double stop; on older versions a click listener alone does not make either view focusable.

Take a banner with dispNm "Spring Sale" and url "/event/12". Today Init leaves both views clickable and sets no description on either, and a tap calls OnClick("/event/12", "Spring Sale"). After the change that tap makes exactly the same call from either view, but the panel also has the content description "Spring Sale", announces itself as a button and can take focus. The image drops out of both focus order and the accessibility tree as an important node.

I make the panel the single control rather than the image. The panel is the outer of the two, so its bounds cover the whole banner, and a description on a clickable container is what a screen reader reads for the group. Choosing the image would leave a clickable, unnamed container around it, which is the awkward arrangement I want to get rid of.

Removing the image's click listener looks like a simpler way to reach one control, since an unclickable child lets the touch fall through to its parent. I prefer not to depend on that. The layout id is chosen by the caller, and a layout could mark the image clickable in its own attributes, in which case the image would swallow taps and do nothing. Keeping a listener on both preserves today's touch behaviour whatever the layout says. Since the two bodies are identical, one shared listener instance is enough, and it still reads bannerVo.url at the moment of the tap.

The name needs care when it is absent. If dispNm is null, or only spaces such as "  ", I set the description to null instead of passing the blank through. Setting null matters more than skipping the call: Init looks its views up each time and may run again on the same layout. If the first run sets "Spring Sale" and the second banner has no name, skipping would leave the old name on the new picture, and a wrong name is worse than none. I do not invent a fallback phrase, because that would need a translated string resource. The callback keeps receiving the raw title in every case, blank or null included, so only the spoken side is cleaned. A description that the layout resource puts on the panel would be overwritten; there is probably none, but it is worth checking.

A null bannerVo keeps its present meaning. The new work sits inside the same null check as the image load and the listeners, so a null argument leaves the previous picture, its handlers and its description together. That is consistent: whatever is still on screen is still what gets announced. The class comment describes that case only in terms of the image and the click handlers, so it has to grow to cover the accessible side too, and the remark about both listeners capturing title has to speak of one.

On platform details, announcing the panel as a button goes through an accessibility delegate that overrides the reported class name and leaves the rest of the node info to the default. The setting that hides the image from accessibility services only exists from Jelly Bean on, and I am not sure of the app's minimum version, so I guard those two calls with a version check. Below that level the name, the button role and the focus handling still apply.

Making the panel focusable does not make it focusable in touch mode, so a finger tap still clicks on the first touch. Once focused, the panel answers Enter or the D-pad centre through the platform's normal click handling, so no key code is needed. Whether focus is clearly visible depends on the panel's background and the platform version, and that belongs in the layout resource. DynamicEventBigImgBannerCtl constructs this view with a callback and calls Init(bannerVo, press); neither signature moves, so nothing changes there.

A test should call Init with a named banner, then check that the panel's content description equals the name, that the panel is focusable and the image is not, and that performClick on each view sends the same url and title. A second Init with a null or blank dispNm should leave the panel's description null while the callback still gets the raw value. A third with a null bannerVo should leave the description as it was. The node info from the panel should report the button class name.

@@ -2,15 +2,19 @@
  * Custom RelativeLayout for one large event image banner. The constructor reads a boolean from app
  * preferences and inflates the caller-chosen layout id. Init then looks up the panel and the image
  * view, loads the banner image at sizes taken from dimension resources, and makes both views
- * report the banner url and display name to the callback. A null bannerVo leaves the image and the
- * click handlers untouched.
+ * report the banner url and display name to the callback. Screen readers and keyboards meet the two
+ * views as one button named after the banner. A null bannerVo leaves the image, the click handlers
+ * and that name untouched.
  */
 package com.obnevan.main.DynamicPage.ctl;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,6 +45,17 @@
      * Read once at construction from the app's preferences; false when the key is absent.
      */
     private boolean RowMemoryDevice = false;
+    /**
+     * Makes the panel announce itself as a button, since opening the banner is all it does.
+     */
+    private final AccessibilityDelegate buttonDelegate = new AccessibilityDelegate() {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     public DynamicEventBigImgBannerRLayout(Context context, View view, int resId, int layoutId, ICallbackToCont aICallbackToFrag) {
         super(context);
@@ -62,29 +77,43 @@
         // hierarchy.
         productPanel = (RelativeLayout)findViewById(R.id.event_bigimg_bnnr);
         productImgView = (ImageView)findViewById(R.id.productImgView);
-        // Taken before the null check so both listeners can capture it as a final local.
+        // Taken before the null check so the click listener can capture it as a final local.
         final String title = bannerVo != null ? bannerVo.dispNm : null;
 
         if( bannerVo != null ){
             // Height and width come from dimension resources, converted to whole pixels by
             // truncating the float.
             CommonUtil.setImageloader(mContext, bannerVo.img, productImgView, (int)getResources().getDimension(R.dimen.height_main_tab_dynamic_event_bigimg_bnnr), (int)getResources().getDimension(R.dimen.default_img_width));
-            productPanel.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Both listeners send the same url and title, so tapping the panel or the
-                    // image has the same effect.
-                    mICallbackToFrag.OnClick(bannerVo.url, title);
-                }
-            });
-            productImgView.setOnClickListener(new OnClickListener() {
+            // The panel and the image share one listener, so tapping either has the same effect.
+            final OnClickListener openBanner = new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     mICallbackToFrag.OnClick(bannerVo.url, title);
                 }
-            });
+            };
+            productPanel.setOnClickListener(openBanner);
+            productImgView.setOnClickListener(openBanner);
+            exposeAsSingleButton(title);
+        }
+    }
+
+    /**
+     * Presents the banner to screen readers and keyboards as one button, the panel, named after
+     * the banner. The image stays tappable but is no longer a second stop.
+     */
+    private void exposeAsSingleButton(String title) {
+        boolean hasName = title != null && title.trim().length() > 0;
+        // Without a name the description is cleared, so the name from an earlier Init is not
+        // announced for the new banner.
+        productPanel.setContentDescription(hasName ? title : null);
+        productPanel.setAccessibilityDelegate(buttonDelegate);
+        productPanel.setFocusable(true);
+        productImgView.setFocusable(false);
+
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ){
+            productPanel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            productImgView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
